When counting with the system stock level on screen, the counter only shows a bare number, so the user has to keep comparing two figures by eye to notice when the count has reached the expected level or gone past it. I would like an optional setting, "highlight_count_match", that colours the count green once it equals the displayed level and red once it exceeds it, and leaves it in its normal colour otherwise. It must do nothing unless the level itself is shown, so blind counts stay blind. With the setting off, nothing changes.

Today the item screen keeps a running `count`, which `onBarcodeEntered` raises on every matching barcode, `onStockCountEntered` replaces with a typed value, and `onViewCreated` shows after recreation or after the first-scan increment. Each of these paths writes `Integer.toString(...)` into `countView` and nothing else. The system level is written once into `stockLevel` from `stock.getQuantity()`, and `stockBox` is shown only when "show_current_count" is on. So when both figures are on screen the user sees two plain numbers and must compare them by eye after each beep.

That comparison is the real work of a check count: you scan until you reach the expected level and then look for surplus. The screen already holds both values, so the fragment can do the comparison itself. Colour is the least intrusive signal, because the count box is already the focus of attention and the layout does not have to change.

I want this behind a preference, "highlight_count_match", defaulting to false, read from the same default shared preferences as "increment_on_first_scan" and "show_current_count". A default of false keeps every existing install looking as it does now. I also make it depend on "show_current_count". The hidden `stockBox` is a deliberate choice that the level should not be visible, and a green count would reveal it just as surely as the number would. So the effective flag is `showCount && prefs.getBoolean("highlight_count_match", false)`, stored in a field `highlightCount`.

The colour logic goes into one private method, `updateCountHighlight`, and every place that changes `count` calls it. I could have folded the `setText` calls into a single "show count" method, but `onViewCreated` sometimes leaves `countView` with its layout text: a fresh instance with the first-scan increment off never calls `setText`. Merging the two would start writing the number there, which changes what the screen shows today. Keeping the highlight separate from the text leaves each existing `setText` call alone and adds one call after each of them.

The method compares `count` with a `systemLevel` field rather than calling `stock.getQuantity()` each time. The reason is in `onClick`: submit calls `stock.setQuantity(count)` before handing the stock to the listener. If the fragment stays on screen and more scans arrive, a live comparison would be made against the count that was just submitted instead of the level shown in `stockLevel`, and every further scan would show red. So `onViewCreated` records `systemLevel` right where it writes `stockLevel`, and the highlight always agrees with the number displayed beside it.

To return to the normal look I need the layout's own colour, not a hard-coded black, since the count text may follow a theme. `onViewCreated` saves `countView.getTextColors()` as a `ColorStateList` in `defaultCountColors`, which needs an import of `android.content.res.ColorStateList`. The method then uses that list when the flag is off, when the count is below the level, and as the starting point. When the count equals the level it uses `COLOUR_COUNT_MATCH`, and when it is greater it uses `COLOUR_COUNT_OVER`. Both are static constants next to `DELAY_SCAN_BARCODE_MILLIS`, built with `Color`, which the file already imports for the yellow result points. Plain `Color.GREEN` is hard to read on a light card, so the match colour is a darker `Color.rgb(0, 128, 0)` and the surplus colour is `Color.RED`.

The call in `onViewCreated` has to come after `showCount` is read, because `highlightCount` depends on it. So it goes just after `stockBox.setVisibility(...)`, not inside the earlier count branch. That single call covers all three start-up cases. A restored count is coloured immediately after rotation. A fresh count of 1 from the first-scan increment is coloured too. A fresh count of 0 with no increment is compared as 0, which matches the layout text in the usual case where that text is probably "0".

Here is an example with the level shown, the preference on, and `stock.getQuantity()` equal to 12. Eleven scans leave `count` at 11, and the text is "11" in the default colour, as now. The twelfth matching scan goes through `onBarcodeEntered`, gives the acknowledge beep, and sets the text to "12". Today that text is plain. With the new logic it turns green, because 12 equals `systemLevel`. A thirteenth scan shows "13" in red. If the user then long-presses and types 10, `onStockCountEntered` sets "10" and the colour goes back to the default. A missed barcode gives the bad beep and leaves `count` alone, so the colour does not change either.

In a second example "show_current_count" is off and "highlight_count_match" is on, with the same level of 12. `highlightCount` is false, so every call sets the default colours and the count looks exactly as it does today at 12 or any other value. Camera results need no separate handling because `barcodeResult` counts only through `onBarcodeEntered`. The empty and whitespace results it skips never touch `count`, so they never touch the colour.

Recreation needs nothing new in the saved state. `count` already survives through the "count" key. `highlightCount`, `systemLevel` and `defaultCountColors` are rebuilt in `onViewCreated` from the preferences, the stock parsed from arguments, and the freshly inflated view. The stored format of the stock, the submitted quantity, the "count" detail and the listener contract all stay the same; the only visible change is the text colour of `countView`.

For tests I would pin down the three bands at a fixed level: below, equal and above give the default, match and over colours. I would check that a typed value can move the count back down a band, and that with either preference off the colour is always the default. I would also check that after `onClick` further scans still compare against the level shown, not the submitted quantity, and that a rotated fragment with a restored count equal to the level comes back green without an extra scan.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,14 @@
      */
     private static final long DELAY_SCAN_BARCODE_MILLIS = 3000;
     /**
+     * Count colour once the count equals the displayed system stock level.
+     */
+    private static final int COLOUR_COUNT_MATCH = Color.rgb(0, 128, 0);
+    /**
+     * Count colour once the count goes past the displayed system stock level.
+     */
+    private static final int COLOUR_COUNT_OVER = Color.RED;
+    /**
      * Set in onAttach from the host activity or the parent fragment and cleared in onDetach, so
      * submit can only reach it while attached.
      */
@@ -79,6 +88,19 @@
     private TextView stockLevel;
     private ImageView previewView;
     private DecoratedBarcodeView scanBarcodeView;
+    /**
+     * True only when both "show_current_count" and "highlight_count_match" are on.
+     */
+    private boolean highlightCount;
+    /**
+     * The stock level as shown in stockLevel; submit overwrites the stock quantity with the count,
+     * so the highlight compares against this copy instead.
+     */
+    private int systemLevel;
+    /**
+     * The layout's own count colours, restored whenever no highlight applies.
+     */
+    private ColorStateList defaultCountColors;
 
     /**
      * The stock is stored as a JSON string under "stock" because a Bundle cannot hold the object
@@ -179,6 +201,8 @@
         }
 
         stockLevel.setText(Integer.toString(stock.getQuantity()));
+        systemLevel = stock.getQuantity();
+        defaultCountColors = countView.getTextColors();
         countBox.setOnLongClickListener(this);
         submit.setOnClickListener(this);
 
@@ -200,6 +224,10 @@
         boolean showCount = prefs.getBoolean("show_current_count", false);
         // The system stock level is hidden unless the "show_current_count" preference is on.
         stockBox.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        // The count is only coloured against the system level when that level is on screen too,
+        // so a blind count stays blind.
+        highlightCount = showCount && prefs.getBoolean("highlight_count_match", false);
+        updateCountHighlight();
 
         // With the camera hidden, scanBarcodeView stays null, which onResume, onPause and
         // barcodeResult all check.
@@ -292,6 +320,7 @@
             Application.getInstance().tone(Application.Tone.ACK_BEEP);
             count++;
             countView.setText(Integer.toString(count));
+            updateCountHighlight();
         }
         else
         {
@@ -420,6 +449,32 @@
         // from it.
         this.count = stockCount;
         countView.setText(Integer.toString(stockCount));
+        updateCountHighlight();
+    }
+
+    /**
+     * Colours countView against the displayed system stock level when highlighting is on: the
+     * match colour once the count equals the level, the over colour once it goes past it, and the
+     * layout's own colours otherwise. With highlighting off the layout's colours are always kept.
+     */
+    private void updateCountHighlight()
+    {
+        if (!highlightCount)
+        {
+            countView.setTextColor(defaultCountColors);
+        }
+        else if (count > systemLevel)
+        {
+            countView.setTextColor(COLOUR_COUNT_OVER);
+        }
+        else if (count == systemLevel)
+        {
+            countView.setTextColor(COLOUR_COUNT_MATCH);
+        }
+        else
+        {
+            countView.setTextColor(defaultCountColors);
+        }
     }
 
     /**
